When the tariff options have already been filled from cached data and the refresh then fails because the server has an error or no response arrives, the dashboard still switches to the error or empty state. The user loses options that could be read a moment earlier. In those two cases, keep non-empty cached options on screen and count the request as finished, so that the fragment does not go on waiting for it. A 401, other failure codes such as 404, and failures with no cached options to show should behave as they do today.

The success branch assigns `data.tariffItemList` to `fragment.tariffOptions` and calls `fragment.buildTariffOptionItems` for every non-null body, whether it is cached or fresh. Only non-cached data goes on to set the flag and decrement the pending count. A cached body therefore puts options on screen while the request still counts as open, and the fresh result probably reaches the same subscriber afterwards. `TariffFragment` creates the subscriber through a small factory function that passes the key, itself and its context, so the constructor signature should stay as it is.

The weakness lies in what happens when that second result is a failure. Every failing code except 401 calls `fragment.showErrorOrEmptyState(true)`, and so does a result with no response. Neither branch considers whether options from the cache have just been built. A user on a poor connection can therefore see a usable list and then have it replaced by an error, although nothing about the list has been shown to be wrong.

The subscriber needs to remember that its cached options are on screen. I could test `fragment.tariffOptions` in the failure branches instead, but that property only says that the fragment holds data. It may have been filled by an earlier load whose views are gone, and hiding the error would then probably leave a blank area. A private boolean, `cachedOptionsShown`, set right after `buildTariffOptionItems`, ties the decision to options that this subscriber has itself handed over for display.

The boolean becomes true only when `data.isCached` holds and the list has entries. An empty cached list gives the user nothing worth keeping, so a failure after it should still show the error or empty state. Fresh data sets the boolean to false, which matters because fresh data has already decremented the pending count, and a later failure must not decrement it again through the new path. `isNullOrEmpty` covers a missing list as well, provided that `tariffItemList` is the ordinary list its name suggests.

Not every failure should keep the cached options. A code of 500 or above, or no response at all, says that the server could not answer, so the cached list is still the best information available. A 404 is an answer about the resource itself, and hiding it behind old options would mislead the user, so codes below 500 keep calling `showErrorOrEmptyState(true)`. The 401 branch still goes to `onHttpError` with the same arguments. `HttpURLConnection` is already used for the 401 check, so its `HTTP_INTERNAL_ERROR` constant can serve as the boundary.

When the options are kept, the request still has to be settled. Merely skipping the error call could leave the fragment waiting, so the new path calls `fragment.decrementPending()` once. I do not set `SUB_TARIFF_OPTIONS_GET` to true there, because that entry records the arrival of fresh data and none has arrived. It still has to be checked whether `showErrorOrEmptyState` adjusts the pending count itself; if it does, the single decrement takes the place of that adjustment. Both qualifying failures need the same decision, so it belongs in one private function, `keepCachedOptionsOrShowError`.

Take a cached body with three options followed by a 500. At present the three items are built, and then `showErrorOrEmptyState(true)` runs. With the change, the three items are built, `cachedOptionsShown` is true, and the 500 leads to one `decrementPending()` call and no error call. If the second result is a 404 instead, `showErrorOrEmptyState(true)` runs both before and after the change. A 500 with no cached body before it also still shows the error or empty state.

A test should pin down the cached-then-500 sequence and the cached-then-no-response sequence, checking that the error call is absent and that the pending count drops exactly once. It should also cover an empty cached list followed by a 500, a cached list followed by a 404, and a cached list followed by a 401, since none of these may take the new path. One limit remains: the user is not told that the kept options may be out of date, and a hint of that kind would need its own text and design.

@@ -1,9 +1,10 @@
 /*
  * Handles the tariff options response by storing the option items on the fragment and building
  * their list entries. A fresh body marks "SUB_TARIFF_OPTIONS_GET" as done and then decrements the
- * pending counter. Failure codes hand a 401 to HTTP error handling and show the error or empty
- * state otherwise, and a result with no response also shows that state. The swipe refresh stops on
- * every result.
+ * pending counter. Failure codes hand a 401 to HTTP error handling. Other failure codes and a
+ * result with no response show the error or empty state, unless cached options are on screen: then
+ * a server error or a missing response keeps them and only decrements the pending counter. The
+ * swipe refresh stops on every result.
  */
 package de.elralia.android.ui.fragment.dashboard
 
@@ -19,6 +20,11 @@
 class TariffOptionsSubscriber(key: String, fragment: TariffFragment, context: Context) :
     ApiSubscriber(context, key, fragment) {
     private val fragment: TariffFragment = fragment
+
+    /**
+     * True while non-empty options from the cache are on screen and no fresh data has replaced them.
+     */
+    private var cachedOptionsShown = false
 
     /**
      * Handles the tariff options result.
@@ -41,6 +47,8 @@
                 if (data != null) {
                     fragment.tariffOptions = data.tariffItemList
                     fragment.buildTariffOptionItems(fragment.tariffOptions)
+                    // An empty cached list is not worth keeping, so a later failure may replace it.
+                    cachedOptionsShown = data.isCached && !data.tariffItemList.isNullOrEmpty()
                 }
                 // Only non-cached data sets the flag and decrements the pending count; cached
                 // options are shown without either.
@@ -55,17 +63,34 @@
                     fragment.decrementPending()
                 }
             } else {
-                // Only 401 goes to onHttpError; 404 or 500, for example, show the error or empty
-                // state.
+                // Only 401 goes to onHttpError. A server error such as 500 keeps cached options that
+                // are on screen; any other code, such as 404, shows the error or empty state.
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     fragment.onHttpError(context, responseCode, JsonHelper.parseRequestData(`object`),
                             "SUB_TARIFF_OPTIONS_GET", true)
+                } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    keepCachedOptionsOrShowError()
                 } else {
+                    cachedOptionsShown = false
                     fragment.showErrorOrEmptyState(true)
                 }
             }
         } else {
-            // A result with no response shows the error or empty state, as a failing code would.
+            // A result with no response is treated like a server error.
+            keepCachedOptionsOrShowError()
+        }
+    }
+
+    /**
+     * Settles a request that the server could not answer. Cached options stay on screen and the
+     * request only leaves the pending count; without them the error or empty state is shown.
+     */
+    private fun keepCachedOptionsOrShowError() {
+        if (cachedOptionsShown) {
+            // "SUB_TARIFF_OPTIONS_GET" is not marked as done, because no fresh data has arrived.
+            cachedOptionsShown = false
+            fragment.decrementPending()
+        } else {
             fragment.showErrorOrEmptyState(true)
         }
     }
